The long-press container promises that every onLongClick is followed by exactly one onDisLongClick, but several paths break that. If the view is detached from the window while a finger is held, the release is never reported, and a press still waiting to fire may fire anyway. A second down without an up silently drops the active press. With two fingers, lifting the finger that started the press reports nothing until the last finger leaves. Slop checks also follow whichever pointer sits first in the event rather than the original finger. The pairing should hold in all these cases.

Today the container watches the stream in dispatchTouchEvent. On ACTION_DOWN it sets longPressed to false, records downX and downY from ev.getX() and ev.getY(), and posts longPressRunnable with the system long-press timeout. On ACTION_MOVE it compares ev.getX() and ev.getY() against the stored point and removes the callback once either moves past the scaled touch slop. On ACTION_UP and ACTION_CANCEL it removes the callback and, if longPressed is set, clears it and calls onDisLongClick. The header comment says the two callbacks are therefore always paired, and the video widget relies on that pairing through the listener it registers on its texture container. Whatever onLongClick starts there is probably meant to stop on onDisLongClick.

The pairing only holds if every press ends with an up or cancel that reaches this view. It does not cover detaching. If the view leaves the window while the finger is held, no further events arrive. longPressed stays true, and onDisLongClick is never called. If the runnable is still queued at that moment, nothing removes it, so onLongClick can arrive for a view that is no longer on screen, with no release ever to follow.

The down branch has a similar gap. It overwrites longPressed with false without reporting the release of a press that was still active. It also posts the runnable again without removing an earlier copy. If a gesture ever ends without an up or cancel reaching this view, the old press loses its onDisLongClick, and two runnables can be queued at once, which would give two onLongClick calls.

Multi-touch is the third gap. ACTION_UP arrives only when the last finger lifts. The finger that started the press sends ACTION_POINTER_UP when others are still down, and the switch ignores that. Also, ev.getX() is the position of pointer index 0. After the original finger lifts, index 0 belongs to another finger, so the slop check measures an unrelated finger against the original down point. For example, the first finger goes down at (100, 200), a second lands at (400, 200), and the press fires. When the first finger lifts, the current code reports nothing, and onDisLongClick waits until the second finger leaves. If instead the first finger lifts before the timeout, the next move reads x = 400 from index 0. That is 300 pixels from downX, so the press is cancelled because of where another finger happens to be, not because the original finger moved.

Each of these should end the press the same way up and cancel do. I plan to move the body of the up/cancel branch into one private method, endLongPress. It removes the pending callback, forgets the tracked pointer, and, if longPressed is set, clears it and calls onDisLongClick. Up, cancel, a new down, lifting the tracked pointer and onDetachedFromWindow all call it. Having one place that ends a press is what keeps the pairing promise true.

For detaching, I override onDetachedFromWindow and call endLongPress before super. While the view is still attached, removeCallbacks reaches the handler where postDelayed put the runnable, so a queued press is really dropped. After super runs, that handler may no longer be reachable from the view. The release callback fires synchronously during detach, which is where the view actually stops seeing the finger.

For the pointer, I store the id of pointer 0 on ACTION_DOWN in a new activePointerId field. A constant NO_POINTER of -1 marks that nothing is tracked. The move branch looks up the index with findPointerIndex and measures getX(index) and getY(index). It skips the check when nothing is tracked or the pointer is gone, which also avoids passing a bad index to getX. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the tracked id and ends the press only when they match, so a stray second finger lifting changes nothing. In the two-finger example, lifting the first finger now calls onDisLongClick at once, and a later move of the second finger no longer affects anything because the pointer has been forgotten.

I considered an alternative: on a new down, just call removeCallbacks and keep resetting the flag silently. That fixes the double runnable but still loses a release, so it breaks the promise the class makes. I also considered ending the press whenever any second finger comes down. That would change behaviour that works today for callers who keep holding, so I only react when the tracked finger lifts.

Some edge cases. endLongPress is harmless when nothing is pending or active: removeCallbacks on an absent runnable does nothing and the flag check skips the listener. That matters because up now often follows a pointer-up that already ended the press. When longPressed is already set, moves still do not cancel anything, as before. The return value of super.dispatchTouchEvent is untouched, so children still get every event. The listener setter and interface keep their names, so the existing caller compiles unchanged. Callers will notice that onDisLongClick now also arrives on detach, on a down that follows an unfinished press, and when the first finger lifts while others stay down.

The header comment and the longPressed field comment describe the old ending conditions, so both need rewording. A test should check these cases. A fired press followed by detach gives one onDisLongClick. A pending press followed by detach never gives onLongClick. Two downs in a row with the first press fired give exactly one release and at most one new long click. The two-finger sequence above releases when the first finger lifts and never releases twice.

@@ -1,9 +1,10 @@
 /*
  * Watches the touch stream before passing it on unchanged. A down event schedules
- * longPressRunnable after the system long-press timeout, and moving beyond touch slop before it
- * fires cancels it, as do up and cancel. The runnable sets longPressed and calls onLongClick. The
- * later up or cancel sees the flag, clears it and calls onDisLongClick, so each onLongClick is
- * followed by one onDisLongClick.
+ * longPressRunnable after the system long-press timeout and tracks that first finger. Moving that
+ * finger beyond touch slop before the runnable fires cancels it, as do lifting that finger, up and
+ * cancel. The runnable sets longPressed and calls onLongClick. Whatever later ends the press
+ * (lifting the tracked finger, up, cancel, a new down or detaching from the window) sees the flag,
+ * clears it and calls onDisLongClick, so each onLongClick is followed by exactly one onDisLongClick.
  */
 package com.app.common_sdk.widget;
 
@@ -18,11 +19,16 @@
  * is lifted (onDisLongClick). Touches still reach the children and listeners as usual.
  */
 public class LongPressEventView extends FrameLayout {
+    private static final int NO_POINTER = -1;
     private LongPressEventListener longPressEventListener;
     /**
-     * This is true from the delayed onLongClick until the up or cancel that ends that press.
+     * This is true from the delayed onLongClick until whatever ends that press.
      */
     private boolean longPressed;
+    /**
+     * The id of the finger that started the current press, or NO_POINTER when none is tracked.
+     */
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
     private final Runnable longPressRunnable = () -> {
         longPressed = true;
@@ -43,11 +49,32 @@
         this.longPressEventListener = longPressEventListener;
     }
 
+    private void endLongPress() {
+        // Removing the callback first stops a pending press from firing after the finger is gone.
+        removeCallbacks(longPressRunnable);
+        activePointerId = NO_POINTER;
+        if (longPressed) {
+            longPressed = false;
+            if (longPressEventListener != null) {
+                longPressEventListener.onDisLongClick(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended before super so the callback is still removed from the handler it was posted to.
+        endLongPress();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                longPressed = false;
+                // A down that arrives while an earlier press is still open ends that press first.
+                endLongPress();
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // The press fires only if no move, up or cancel removes this callback within the
@@ -55,25 +82,30 @@
                 postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the press is measured, wherever it sits in the event.
+                int pointerIndex = activePointerId == NO_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The slop is in pixels for this display; a move that stays within it still counts
                 // as holding still.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once the press has fired, moving no longer matters; only the release ends it.
-                if (!longPressed && (Math.abs(ev.getX() - downX) > slop || Math.abs(ev.getY() - downY) > slop)) {
+                if (!longPressed && (Math.abs(ev.getX(pointerIndex) - downX) > slop
+                        || Math.abs(ev.getY(pointerIndex) - downY) > slop)) {
                     removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the press ends it even while other fingers stay
+                // down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endLongPress();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Removing the callback first stops a pending press from firing after the finger
-                // is gone.
-                removeCallbacks(longPressRunnable);
-                if (longPressed) {
-                    longPressed = false;
-                    if (longPressEventListener != null) {
-                        longPressEventListener.onDisLongClick(this);
-                    }
-                }
+                endLongPress();
                 break;
         }
         // The normal dispatch result is returned, so children and click handling behave as they
